A chat entry can currently end up with no sender title or no message time. The constructor and the setters accept null for both and hand it back unchanged. Other parts of the app assume these values are always present. The repository compares sender titles with equals, and the open-chat screen compares message times the same way. A single entry without a title or time therefore crashes those checks. Chat entries should always report a usable title and time string, with an empty string standing for "missing", whether they are built in code or loaded from the database.

Today ChatModel is a plain Room entity. Its constructor copies senderTitle, lastMessage, message, messageTime and senderProfilePicture straight into the private fields. The setters do the same, and the getters return whatever is stored. Nothing stops senderTitle or messageTime from being null. Nothing in the type says they may be null either: the two fields carry no nullability annotation, while lastMessage and message are explicitly marked @Nullable.

The rest of the program treats those two values as always present. The repository decides whether a new chat belongs to the last one with newChatModel.getSenderTitle().equals(lastChat.getSenderTitle()). The open-chat activity matches messages with message1.getMessageTime().equals(message2.getMessageTime()). Both calls dereference the value on the left. A ChatModel built with a null title, or given setMessageTime(null), therefore ends in a NullPointerException. It happens in code far from where the bad value came in. The failure shows up in the grouping or deduplication logic, and the cause is hard to trace back to the entity.

Take new ChatModel(null, "hi", "hi", null, null). Right now getSenderTitle() returns null and getMessageTime() returns null. The repository's equals call on that title throws as soon as the entry is the newer one in the comparison. Once the entity enforces its own contract, the same construction gives getSenderTitle() as "" and getMessageTime() as "". The repository's comparison simply evaluates to false against a real title, or true against another entry that also lacks one. Likewise, setMessageTime(null) followed by getMessageTime() yields "" instead of null.

I want the entity itself to guarantee the invariant rather than sprinkling checks into every caller. The comparisons already exist in several places and probably more will be written. Each of them would need a null-safe rewrite. The entity is the single point every instance passes through, both for objects built in code and for rows Room loads. Room builds rows through this constructor, as its comment says. The DAO calls new ChatModel(_tmpSenderTitle, _tmpLastMessage, _tmpMessage, _tmpMessageTime, _tmpSenderProfilePicture) and then only sets chatId and videoId. Normalising in the constructor therefore also covers data read back from the database. Normalising in setSenderTitle and setMessageTime covers later changes. The fields are private, so those three paths are the only ways in, and the getters can stay as plain returns.

The obvious alternative is rejecting null with an exception in the constructor and setters. That only moves the crash earlier. It would also make Room's own row construction throw on any row that somehow holds a NULL in these columns, and the chat list would fail to load. Substituting an empty string keeps the app running and gives callers a value they can compare. For a title or a time string, an empty value is also an honest way to say "unknown". I put the substitution in one small private static helper, so the constructor and both setters share the same rule and cannot drift apart.

I deliberately leave lastMessage, message and senderProfilePicture alone. They are annotated @Nullable, or are handled as nullable. The DAO already tests getLastMessage() and getSenderProfilePicture() for null before binding. The voice-note adapter passes getMessage() to setText, which copes with null. Changing those would alter results that callers can observe today, and no caller needs it. The column names, the annotations on the fields and the constructor signature stay exactly as they are. The schema Room derives and the DAO that depends on the parameter order are therefore unaffected. I also keep the constructor parameters unannotated, so Room's matching of parameters to fields does not change.

The stored data changes in one visible way. An entry saved with a missing title or time is now written with an empty string in sender_title or message_time instead of NULL. The DAO binds getSenderTitle() with bindString, probably without a null branch, so such inserts were likely failing before. Storing an empty string should be strictly better. Rows that were stored with NULL earlier, if any exist, are normalised when loaded, because they go through the constructor.

One edge case deserves attention. Two messages that both lack a time now compare equal on the time field in the open-chat activity's check, where before the check crashed. That check probably combines the time with other fields, so two unrelated messages should still differ on those. It has to be checked if deduplication starts merging messages that have no time at all. In the repository, two chats that both lack a sender title now count as the same sender. That seems the reasonable reading of "unknown sender".

The comments need to follow the behaviour. The header comment describes what the constructor fills and should mention that title and time are never kept as null. The senderTitle and messageTime fields get a short note on the invariant. The constructor's comment gains a sentence saying it applies the same rule to rows Room builds. getSenderTitle and getMessageTime get a short Javadoc promising a non-null result, so callers know the equals calls are safe. The setters say that null is accepted and stored as an empty string.

A test should pin down four behaviours. Constructing with null title and time gives empty strings from both getters. setSenderTitle(null) and setMessageTime(null) do the same after an instance already held real values. Non-null inputs such as "Alice" or "10:42" come back unchanged, including an already empty string. The nullable fields keep returning null when given null, so the change stays limited to the two values the rest of the app compares.

Nothing else in the file needs to move. chatId and videoId keep their current handling. The getters for the picture and for lastMessage stay untouched. The helper sits at the end of the class, next to the setters that use it.

@@ -2,7 +2,9 @@
  * Defines the Room table that stores one chat entry per row: sender title, last message, message
  * text, time string and the sender's picture as bytes. The constructor fills the content fields,
  * while chatId and videoId are left at 0 and set through their setters. Room uses the getters and
- * setters to read and write the private fields.
+ * setters to read and write the private fields. The sender title and message time are never kept
+ * as null: a missing value is stored as an empty string, because other parts of the app compare
+ * them directly to match chats and messages.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Model;
 
@@ -20,6 +22,9 @@
      * setVideoId is called.
      */
     private int videoId;
+    /**
+     * Never null; a missing title is kept as an empty string so chats can be compared by sender.
+     */
     @ColumnInfo(name = "sender_title")
     private String senderTitle;
     @Nullable
@@ -28,6 +33,9 @@
 
     @Nullable
     private String message;
+    /**
+     * Never null; a missing time is kept as an empty string so messages can be compared by time.
+     */
     @ColumnInfo(name = "message_time")
     private String messageTime;
     /**
@@ -38,13 +46,14 @@
 
     /**
      * Room can build rows through this constructor because its parameter names match the fields;
-     * it fills chatId and videoId afterwards through their setters.
+     * it fills chatId and videoId afterwards through their setters. A null sender title or message
+     * time, whether passed in code or read from a stored row, is kept as an empty string.
      */
     public ChatModel(String senderTitle, String lastMessage, String message, String messageTime, byte[] senderProfilePicture) {
-        this.senderTitle = senderTitle;
+        this.senderTitle = orEmpty(senderTitle);
         this.lastMessage = lastMessage;
         this.message = message;
-        this.messageTime = messageTime;
+        this.messageTime = orEmpty(messageTime);
         this.senderProfilePicture = senderProfilePicture;
     }
 
@@ -62,6 +71,9 @@
         return message;
     }
 
+    /**
+     * @return the message time, never null; empty when no time was given
+     */
     public String getMessageTime() {
         return messageTime;
     }
@@ -70,6 +82,9 @@
         return senderProfilePicture;
     }
 
+    /**
+     * @return the sender title, never null; empty when no title was given
+     */
     public String getSenderTitle() {
         return senderTitle;
     }
@@ -90,19 +105,32 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message time; null is stored as an empty string.
+     */
     public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
+        this.messageTime = orEmpty(messageTime);
     }
 
     public void setSenderProfilePicture(byte[] senderProfilePicture) {
         this.senderProfilePicture = senderProfilePicture;
     }
 
+    /**
+     * Sets the sender title; null is stored as an empty string.
+     */
     public void setSenderTitle(String senderTitle) {
-        this.senderTitle = senderTitle;
+        this.senderTitle = orEmpty(senderTitle);
     }
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Keeps the values that callers compare directly from ever being null.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
